When the operand picker opens with an existing device operand whose type has no editor, nothing is shown. The presenter writes the old operand's device into the shared metadata and then makes no view call. Because the presenter only chooses a flow once, a later start cannot recover either, so the user is left with an empty picker. Operands of unsupported types should instead fall back to the normal room-based picking flow, so the user can choose a new operand. Such a fallback should not leave stale device data in the metadata. Types that already have an editor keep opening the same editor as today.

Today `onStart` first rejects anything that is not a conjunction and then makes its choice once per presenter, guarded by `mAlreadyStarted`. With no old device operand it calls `launchPickerMode`. Otherwise it enters edit mode. There it copies the device uid and the converted device type into `OperandMetadata` when the wrapped operand has a device, and then switches on `getDeviceOperandType()`. Five constants lead to one of the three editors. Every other constant falls through the switch without a view call, and the inline comment says exactly that.

That silent fall-through is the gap. By the time the switch runs, `mAlreadyStarted` is already true, so a second `onStart` returns early and also does nothing. The screen never gets a fragment, and the metadata still holds the uid and type of a device that no editor is working with. For the user this is a dead end. The only useful thing the presenter can offer is the flow it already offers when there is no old operand: the room-based picker.

The fallback should be decided before any metadata is written. So the order in edit mode has to change. First I work out which editor the operand needs. Only when one exists do I copy the device data and open that editor. If none exists, I log a warning with Timber, as the file already logs an error for the missing extra, call `launchPickerMode` and return. That way the picker starts from whatever metadata it would have had anyway, instead of one half-filled from an operand it is not editing.

To make the decision separate from the action, I add a small private enum, `OperandEditor`, with COMPARE, SWITCH and LIST. A static `resolveEditor` maps the operand type to one of them, or to null when there is no match. A private `openEditor` turns the enum into the matching view call. I could keep one switch and set a local flag in a default branch. But then the metadata copy would have to move into every case, or the switch would need a second pass. Splitting "which editor" from "open it" keeps each step readable and lets the cases sharing an editor use grouped labels instead of repeated calls.

I deliberately avoid naming the device operand type itself in new code. The switch only uses its bare constants, and I do not want to add an import whose package I have not checked. Switching on `operand.getDeviceOperandType()` inside `resolveEditor` works exactly like the current switch. It also keeps the same behaviour for a null type: it still throws, as the present switch would. Guarding that is not part of this task.

While I am in there, I read the old operand once into a local before the null check, instead of calling `getOldDeviceOperand()` twice. The early `return` after `launchPickerMode` replaces the if/else. Nothing after that block in `onStart` depends on the branch, so flattening it is safe.

Take an old operand of type ENERGY_SENSOR with a device attached. Today the metadata receives the device's uid and `LibEnetUtil.fromDeviceOperandType(...)` of ENERGY_SENSOR, and then `editCompareOperand` is called. With the new lines, `resolveEditor` returns COMPARE, the same two metadata setters run in the same order, and `openEditor` calls `editCompareOperand`. The same holds for BRIGHTNESS_SENSOR, for the two switch-editor types and for the list type. Callers see no difference for any of these.

Now take an old operand whose type is none of the five, with a device attached. Today the uid and converted type land in the metadata, and no view method is called. With the new lines, `resolveEditor` returns null, a warning naming the type is logged, and `launchPickerMode` is called. Neither metadata setter runs, and `fromDeviceOperandType` is no longer called for that type at all. That is also slightly safer if the conversion does not handle every type, which still has to be checked.

The edge cases stay as they were where they should. A non-conjunction or null automation object type still finishes the picker before anything else. A second `onStart` after a successful first one still returns early, and that now includes a start that took the fallback. A supported operand without a device still opens its editor with the metadata left alone, and I keep the comment saying so. The comment claiming that other types trigger no view call becomes false, so it goes. The file's header comment, which describes edit mode as always opening an editor, needs a sentence about the fallback and the untouched metadata.

Nothing outside the presenter needs to change. The activity sets the automation object type and calls `onStart`, as before. The injected constructor keeps its signature, so the generated factory and members injector stay valid. The view interface gains nothing; the fallback reuses `launchPickerMode`. Whether the room-based picker behaves well when an old operand is still in the holder probably deserves a look. The no-old-operand path has never run with one there.

A presenter test with mocked view, holder and metadata should pin this down. For each of the five supported types it should check that exactly the expected edit method is called and that both metadata setters ran. For an unsupported type it should check that `launchPickerMode` is called, that no edit method is called and that the metadata is never touched. A final case should call `onStart` twice with an unsupported operand and expect only one `launchPickerMode`.

@@ -2,9 +2,10 @@
  * Chooses the picking flow that the view should show when it starts. It finishes the picker unless
  * the object type is a conjunction, and it makes the choice only once per presenter instance. With
  * no old device operand in the holder, it opens the room-based picker; otherwise it enters edit
- * mode. In edit mode it first copies the old operand's device uid and device type into the shared
- * metadata, then opens the editor that matches the operand type. setAutomationObjectType must be
- * called before onStart.
+ * mode. In edit mode it opens the editor that matches the operand type, after first copying the
+ * old operand's device uid and device type into the shared metadata. An old operand whose type
+ * has no editor falls back to the room-based picker and leaves the metadata untouched.
+ * setAutomationObjectType must be called before onStart.
  */
 package net.grandcentrix.insta.enet.operandpicker;
 
@@ -31,6 +32,15 @@
     private final OperandMetadata mOperandMetadata;
     private AutomationObjectType mAutomationObjectType;
     private boolean mAlreadyStarted = false;
+
+    /**
+     * The editors that can change an existing operand.
+     */
+    private enum OperandEditor {
+        COMPARE,
+        SWITCH,
+        LIST
+    }
 
     @Inject
     OperandPickerPresenter(final DataManager dataManager, final OperandHolder operandHolder,
@@ -60,39 +70,65 @@
             mAlreadyStarted = true;
         }
 
-        if (mOperandHolder.getOldDeviceOperand() == null) {
+        final EnetOperand oldOperand = mOperandHolder.getOldDeviceOperand();
+        if (oldOperand == null) {
             mView.launchPickerMode();
-        } else {
-            // edit mode
-            final EnetOperand oldOperand = mOperandHolder.getOldDeviceOperand();
-            // If the wrapped operand has no device, the metadata is left as it was, but the
-            // matching editor still opens.
-            if (oldOperand.getWrappedDeviceOperand().getDevice() != null) {
-                mOperandMetadata.setDeviceUid(
-                        oldOperand.getWrappedDeviceOperand().getDevice().getUid());
-                mOperandMetadata.setDeviceType(
-                        LibEnetUtil.fromDeviceOperandType(oldOperand.getDeviceOperandType()));
-            }
-            // Energy and brightness sensors use the compare editor, movement sensors and scene
-            // switches use the switch editor, and TADO_HOME uses the list editor. Any other
-            // operand type matches no case and triggers no view call.
-            switch (oldOperand.getDeviceOperandType()) {
-                case ENERGY_SENSOR:
-                    mView.editCompareOperand();
-                    break;
-                case BRIGHTNESS_SENSOR:
-                    mView.editCompareOperand();
-                    break;
-                case MOVEMENT_SENSOR:
-                    mView.editSwitchOperand();
-                    break;
-                case SCENE_SWITCH:
-                    mView.editSwitchOperand();
-                    break;
-                case TADO_HOME:
-                    mView.editListOperand();
-                    break;
-            }
+            return;
+        }
+
+        // edit mode
+        final OperandEditor editor = resolveEditor(oldOperand);
+        if (editor == null) {
+            // No editor exists for this operand type, so the user picks a new operand instead of
+            // facing an empty picker. The metadata is not touched.
+            Timber.w("No editor for operand type %s, falling back to picker mode.",
+                    oldOperand.getDeviceOperandType());
+            mView.launchPickerMode();
+            return;
+        }
+
+        // If the wrapped operand has no device, the metadata is left as it was, but the
+        // matching editor still opens.
+        if (oldOperand.getWrappedDeviceOperand().getDevice() != null) {
+            mOperandMetadata.setDeviceUid(
+                    oldOperand.getWrappedDeviceOperand().getDevice().getUid());
+            mOperandMetadata.setDeviceType(
+                    LibEnetUtil.fromDeviceOperandType(oldOperand.getDeviceOperandType()));
+        }
+        openEditor(editor);
+    }
+
+    /**
+     * Returns the editor that handles the given operand, or {@code null} if its operand type has
+     * no editor. Energy and brightness sensors use the compare editor, movement sensors and scene
+     * switches use the switch editor, and TADO_HOME uses the list editor.
+     */
+    private static OperandEditor resolveEditor(final EnetOperand operand) {
+        switch (operand.getDeviceOperandType()) {
+            case ENERGY_SENSOR:
+            case BRIGHTNESS_SENSOR:
+                return OperandEditor.COMPARE;
+            case MOVEMENT_SENSOR:
+            case SCENE_SWITCH:
+                return OperandEditor.SWITCH;
+            case TADO_HOME:
+                return OperandEditor.LIST;
+            default:
+                return null;
+        }
+    }
+
+    private void openEditor(final OperandEditor editor) {
+        switch (editor) {
+            case COMPARE:
+                mView.editCompareOperand();
+                break;
+            case SWITCH:
+                mView.editSwitchOperand();
+                break;
+            case LIST:
+                mView.editListOperand();
+                break;
         }
     }
 
